Each successful picture list response is parsed, turned back into text and parsed again before any row is read, and failed responses pay for the text conversion too. Handle each response without that repeated work, so paging and refreshing stay light, while accepting the same payloads as today.

The response string is already fully parsed once, into response_obj, so when the list arrives as a JSON array, myData is already a JSONArray. The present code still calls toString() on it to fill result, then builds a second JSONArray from that text when code is 200. Every row is therefore written out and parsed a second time, and the cost grows with the page. The conversion also happens before code is checked, so a non-200 response that carries a payload pays for text nobody uses. The program creates three of these list pages, so this probably runs often, and probably on the main thread.

The remedy is to use myData directly when it is a JSONArray, and to decide that only inside the 200 branch. Calling getJSONArray on response_obj would look simpler, but it rejects a list delivered as a quoted string, which the current round trip accepts. I keep the text route for anything that is not already an array, so that leniency survives.

Take {"code":200,"msg":"ok","data":[{"pic":"a.jpg"}]}. Today the array becomes the text [{"pic":"a.jpg"}] and is parsed into a new one-element array; afterwards the same one-element array is taken straight from myData. If data is instead the string "[{\"pic\":\"a.jpg\"}]", both versions parse that string once it is extracted and get one element. With code 500 and the same array, today's code still builds the text, while the new code does nothing with it.

The failure cases need care. With neither key present, myData is null, and I still pass empty text to the JSONArray constructor so it throws JSONException as before. A JSON null or an object under data also goes through the text route and fails the same way. The comment about result staying empty has to change, since that variable goes away. Tests should pin down an array, an array sent as text, a missing list and a JSON null, each with code 200.

@@ -172,22 +172,25 @@
                             code = response_obj.getInt("code");
                             msg = response_obj.getString("msg");
                             // The list may arrive under "data" or, failing that, "page". If code
-                            // is 200 but neither key exists, result stays empty and parsing it
-                            // throws JSONException, which is caught below.
+                            // is 200 but neither key exists, myData stays null and reading the
+                            // list throws JSONException, which is caught below.
                             Object myData = null;
                             if (response_obj.has("data")) {
                                 myData = response_obj.get("data");
                             } else if (response_obj.has("page")) {
                                 myData = response_obj.get("page");
                             }
-                            String result = "";
-                            // The value's JSON text is kept so it can be re-parsed as an array
-                            // once the code is known.
-                            if (myData != null)
-                                result = myData.toString();
 
                             if (code == 200) {
-                                JSONArray array = new JSONArray(result);
+                                JSONArray array;
+                                if (myData instanceof JSONArray) {
+                                    // Already parsed together with the response.
+                                    array = (JSONArray) myData;
+                                } else {
+                                    // The list may also be sent as JSON text. A missing list is
+                                    // read as empty text, which throws JSONException.
+                                    array = new JSONArray(myData == null ? "" : myData.toString());
+                                }
                                 // 之前的失败回调可能已将列表置空
                                 if (mData == null) mData = new ArrayList<>();
                                 // Decided by the current page, which a refresh or load-more
